Every getter in LimitTimeWelfareCardDto repeats the same three steps after opening its trace section: copy the field into a local that hides it, close the section, return the local. toString does the same around one very long string expression. The repetition buries the only thing that differs between these methods, and it makes it easy to return or close the wrong thing when a field is added. Please remove this duplication. Returned values, the toString text, the trace numbers and the order of the trace calls must all stay exactly as they are.

The getters here all have one shape. After TraceWeaver.i with a number, the method copies a field into a local of the same name, calls TraceWeaver.o with the same number, and returns the local. Nothing is computed. The local exists only because the closing call has to come after the read, and a return statement cannot be followed by another call. That is a reasonable constraint, but the file answers it by hand eight times, and then once more in toString with a local called result.

The cost is mostly in reading and in adding fields. In getExposureTime, for instance, the word exposureTime appears as the local, as the field and as the returned name, so a reader has to check that all three agree before trusting the method. The local also hides the field, which means a slip such as dropping the declaration would still compile and would quietly read the field after the section closes. A new getter has to reproduce all of this correctly by copying a neighbour.

What I want is one place that knows how to close a section and still hand back a value. A small private static generic method does it: it takes the trace number and the value, calls TraceWeaver.o with the number, and returns the value. I call it endTrace. Each getter then keeps its own opening call and becomes a single return statement that passes the number and the field.

The order of events is the point to get right, and Java settles it. Arguments are fully evaluated before the called method's body starts, so this.cardStyle is read before endTrace reaches TraceWeaver.o. The sequence is therefore open, read, close, return, which is the sequence the present lines produce with the local. The numbers passed to both calls do not change either, so anything that pairs them should still find the same pairs in the same order.

An obvious alternative is a method that does both halves, opening and closing around a value it is given. It would save one more line per getter, but the value would be evaluated before the opening call, so the section would bracket nothing. For a field read that hardly matters, but for toString it would push the whole string construction outside the section it is meant to cover. Passing a lambda would fix that, yet it brings in an extra object per call and a language level I would have to check first. Leaving the opening call where it is avoids both problems.

I also consider wrapping the body in try and finally so that the section always closes. That would be a change in behaviour, not a tidy-up. A plain field read has nothing to fail on, and in toString an exception from a nested object's own toString currently leaves before the closing call. With the new form the exception arises while the argument is being evaluated, so endTrace is never entered and the closing call is skipped in just the same way.

Take a card whose cardStyle is 3. Today getCardStyle calls TraceWeaver.i(67851), stores 3 in the local, calls TraceWeaver.o(67851) and returns 3. With the helper it calls TraceWeaver.i(67851), evaluates the field to 3, enters endTrace, which calls TraceWeaver.o(67851), and returns that same 3. The Integer reference itself travels through, because the type parameter is inferred as Integer and nothing is unboxed along the way.

The unset case matters more, since the class comment promises that every field stays null until it is set. On a fresh object getExposureTime returns null today. Under the new lines null is passed as a Long argument and returned as it came, so there is no unboxing that could throw. The same goes for the list getter: it hands back the very reference held in the field, with no copy made, so a caller sees the same list object as before.

toString fits the same helper, because its local also exists only to let the closing call run before the return. The expression becomes the second argument, so the text is still assembled before TraceWeaver.o(67867). Since that statement is being rewritten anyway, I break the expression so that each field after the first starts its own line, which makes the labels easy to compare with the names. For a fresh object the text still starts with LimitTimeWelfareCardDto{cardStyle=null, receiveMajorWelfare=null and still ends with minRefreshCardTime=null}.

The helper belongs right after the constructor, ahead of the getters that use it. It stays private, so no caller gains a new entry point, and static, because it needs nothing from the instance. The constructor keeps its bare pair of calls, since it has no value to return. Setters probably gain nothing from this either: they return no value, so they have no need for a local in the first place. I leave them alone.

One comment would become false. The class comment says each getter reads the field into a local first so that the closing call comes after the read. I reword that sentence to say that the getters and toString close through endTrace, and why the read still comes first. The helper gets a short comment of its own on argument evaluation, because that is the fact everything rests on and the one a later reader might doubt. The comment inside toString, about null fields and the fields of BaseCardDto, remains correct as it stands.

A test should pin down values first: set each property to a distinct value, read it back, and expect the same reference, then repeat on a fresh object and expect null from every getter. Distinct values matter because two getters return WelfareDto and two return Long, so a mix-up between them would compile. For toString, comparing the complete text for a fresh and a filled object guards the labels and separators across the line breaks. If the trace calls can be observed in a test setup, checking that each getter emits one opening and one closing call with the same number would complete it.

@@ -3,8 +3,9 @@
  * objects, a list of GameDto, two Long values and a count. Callers create it with the no-argument
  * constructor, fill it through the setters and read it back through the getters. Nothing is
  * validated or derived, so every field stays null until it is set. Each accessor runs between a
- * TraceWeaver.i and a TraceWeaver.o call that share one number, and each getter reads the field
- * into a local first so the closing call comes after the read.
+ * TraceWeaver.i and a TraceWeaver.o call that share one number. The getters and toString make the
+ * closing call through endTrace; its arguments are evaluated first, so the closing call still
+ * comes after the read.
  */
 package com.heytap.instant.game.web.proto.card;
 
@@ -109,61 +110,56 @@
         TraceWeaver.o(67850);
     }
 
+    /**
+     * Closes the trace section opened with the same number and hands the value back unchanged,
+     * null included. Java evaluates the value argument before this method runs, so whatever
+     * produces it still happens inside the section. If producing it throws, the section is not
+     * closed.
+     */
+    private static <T> T endTrace(int traceId, T value) {
+        TraceWeaver.o(traceId);
+        return value;
+    }
+
 
     public WelfareDto getAdditionalWelfareDto() {
         TraceWeaver.i(67857);
-        WelfareDto additionalWelfareDto = this.additionalWelfareDto;
-        TraceWeaver.o(67857);
-        return additionalWelfareDto;
+        return endTrace(67857, this.additionalWelfareDto);
     }
 
     public Integer getCardStyle() {
         TraceWeaver.i(67851);
-        Integer cardStyle = this.cardStyle;
-        TraceWeaver.o(67851);
-        return cardStyle;
+        return endTrace(67851, this.cardStyle);
     }
 
     public Long getExposureTime() {
         TraceWeaver.i(67861);
-        Long exposureTime = this.exposureTime;
-        TraceWeaver.o(67861);
-        return exposureTime;
+        return endTrace(67861, this.exposureTime);
     }
 
     public Integer getExposureTotalCount() {
         TraceWeaver.i(67863);
-        Integer exposureTotalCount = this.exposureTotalCount;
-        TraceWeaver.o(67863);
-        return exposureTotalCount;
+        return endTrace(67863, this.exposureTotalCount);
     }
 
     public List<GameDto> getGameDtoList() {
         TraceWeaver.i(67859);
-        List<GameDto> gameDtoList = this.gameDtoList;
-        TraceWeaver.o(67859);
-        return gameDtoList;
+        return endTrace(67859, this.gameDtoList);
     }
 
     public WelfareDto getMajorWelfareDto() {
         TraceWeaver.i(67855);
-        WelfareDto majorWelfareDto = this.majorWelfareDto;
-        TraceWeaver.o(67855);
-        return majorWelfareDto;
+        return endTrace(67855, this.majorWelfareDto);
     }
 
     public Long getMinRefreshCardTime() {
         TraceWeaver.i(67865);
-        Long minRefreshCardTime = this.minRefreshCardTime;
-        TraceWeaver.o(67865);
-        return minRefreshCardTime;
+        return endTrace(67865, this.minRefreshCardTime);
     }
 
     public Boolean getReceiveMajorWelfare() {
         TraceWeaver.i(67853);
-        Boolean receiveMajorWelfare = this.receiveMajorWelfare;
-        TraceWeaver.o(67853);
-        return receiveMajorWelfare;
+        return endTrace(67853, this.receiveMajorWelfare);
     }
 
     @Override 
@@ -172,8 +168,13 @@
         // Lists only the eight fields declared in this class, not those of BaseCardDto, since
         // super.toString is not called. Null fields print as null, and the lists and WelfareDto
         // objects print through their own toString.
-        String result = "LimitTimeWelfareCardDto{cardStyle=" + this.cardStyle + ", receiveMajorWelfare=" + this.receiveMajorWelfare + ", majorWelfareDto=" + this.majorWelfareDto + ", additionalWelfareDto=" + this.additionalWelfareDto + ", gameDtoList=" + this.gameDtoList + ", exposureTime=" + this.exposureTime + ", exposureTotalCount=" + this.exposureTotalCount + ", minRefreshCardTime=" + this.minRefreshCardTime + '}';
-        TraceWeaver.o(67867);
-        return result;
+        return endTrace(67867, "LimitTimeWelfareCardDto{cardStyle=" + this.cardStyle
+                + ", receiveMajorWelfare=" + this.receiveMajorWelfare
+                + ", majorWelfareDto=" + this.majorWelfareDto
+                + ", additionalWelfareDto=" + this.additionalWelfareDto
+                + ", gameDtoList=" + this.gameDtoList
+                + ", exposureTime=" + this.exposureTime
+                + ", exposureTotalCount=" + this.exposureTotalCount
+                + ", minRefreshCardTime=" + this.minRefreshCardTime + '}');
     }
 }
